Several checks in the vacation type REST tests pass without proving what they claim. The deletion test asserts that employee3 has no entitlements afterwards but never shows that the grant existed beforehand. The rejected create and update calls are only checked for their error codes, never for leaving the data untouched. The minute flag is only checked after the switch to hourly, and the balance helper takes whichever instance happens to start on the date. The tests should establish the state before and after each step, so that a regression cannot hide behind an assertion that holds either way.

The class drives the vacation type REST resource as admin. The first two tests create their own types through Leave and then assert on what comes back. Most of the assertions compare a snapshot after an action with an expected value. What is missing in several places is the matching snapshot before the action. Without it, some checks would pass even if the action did nothing.

The clearest case is the entitlement check in the first test. It grants employee3 a Parental leave entitlement from 2026-12-01 to 2027-01-31 and deletes the type. Then it asserts that Leave.instances for employee3 is empty and that hr sees zero vacation definitions for employee3. If the grant silently failed to create an instance, both assertions would still pass. The test would then claim that deletion removes entitlements while never having had one to remove. I will assert, right after the grant, that employee3 has an instance starting "2026-12-01". While logged in as hr, I will also assert that the definitions list is not empty. Only then does the later emptiness mean something. Logging in as hr in the middle is harmless, because rest() logs in as admin again before removeVacationType runs.

The rejected creations have the same gap. The "Broken" bean and the "half-YEAR leave" bean are only checked for the status and error types that errors() reports. Nothing shows that a rejected request leaves no type behind. A service that reported a validation error but had already stored the type would pass today. I will take one names() snapshot after both rejections. "Broken" must be absent, and exactly one name must equal "Half-year leave" ignoring case. Counting ignoring case matters: a stored "half-YEAR leave" would not show up in a plain contains check for the original spelling.

Each type also becomes an issue type in the project, so a rejected name could leak there even if the type list is clean. The test already builds projectIssueTypes from the project's issue types. I will add assertFalse checks on that same list for "Broken" and "half-YEAR leave". The list's toString serves as the message, as the existing containsAll check does.

After deletion, the test currently ends with assertTrue(!names().contains("Parental leave")). I will rewrite that as assertFalse with the list as the message, which is the same check with a readable failure. I will then add a lookup of halfYear by id that must still return "Half-year leave". This pins down that deletion removes only the targeted type. The same lookup already runs earlier in the test, so it is known to work before deletion.

The second test switches the period type of "Study leave" and reads employee1's balance. After a 4.5-day grant it asserts isAnyInstanceHasAvailableHalfDay. After switching to DAILY_OR_HOURLY with 240 minutes per half day, it asserts isAnyInstanceHasNonZeroAvailableMinutes. The second flag is only meaningful if it was false before the switch, and nothing checks that today. I will assert it is false right after the half-day check. After switching back to DAILY_OR_HALF_DAILY with "4.5 days 0 min", I will assert the half-day flag is true again and the minute flag is false again. That makes the round trip visible in the update info as well as in the balance string.

The tail of that test has the same problem as the rejected creations. One update with a null period type and -5 minutes is expected to give VACATION_DOCUMENT_PERIOD_TYPE_EMPTY and ERROR_UPDATING_VACATION_TYPE. Another, to id 999, is expected to return 400. Neither is checked for leaving the type alone. I will follow them with a lookup asserting the type is still DAILY_OR_HALF_DAILY, and a firstPeriod call that must still read "4.5 days 0 min". I considered checking only the period type. The balance is the part a half-applied update would damage most, though, because the conversion between half days and minutes is exactly what these updates do.

firstPeriod itself is the last weak point. It filters employee1's instances on a start date of "2025-10-01" and takes findFirst().get(). If there is no such instance, the failure is a bare NoSuchElementException. If there are two, it silently picks one, and the balance assertions could then read an instance of some other type. I will collect the matching instances and assert there is exactly one before reading it. The failure message will list each match's start date and available days. I considered filtering on the vacation type as well, but the helper only uses getStartDate, getAvailableDays and getAvailableMinutes on the instance bean. Demanding uniqueness gives the same protection using only those. The Javadoc saying get throws when the grant is absent becomes false, so I will rewrite it to describe the exactly-one requirement.

Two examples. Under the present lines, suppose the Parental leave grant created nothing. The instances list is empty before and after deletion, the hr count is 0, and the test passes. Under the new lines, the anyMatch on "2026-12-01" fails before deletion, with the message that the grant is missing. Second example: suppose employee1 held an extra instance starting "2025-10-01". Today firstPeriod returns whichever comes first, and "4.0 days 240 min" may be compared against the wrong balance. With the change, assertEquals(1, matching.size(), ...) fails and names both candidates.

The only new import is assertFalse from the JUnit Assertions class, which the file already uses. Collectors and List are already imported. The count comparison uses 1L so that it resolves to the long overload against the stream's count. The preview test and the helpers preview, describe, update and names stay as they are. Nothing outside this class is touched, and no existing assertion is dropped or weakened. Every added check only demands more of the same calls the tests already make.

The edge I watch most is the hr step added before deletion. It leaves the host logged in as hr until rest() runs. Every admin call afterwards already goes through rest(), which logs in again, so the order of logins stays correct. The new names() snapshots likewise go through rest(). The added lookups reuse getVacationTypeInfoById exactly as the test already calls it, with the same cast to VacationTypeBean.

@@ -36,6 +36,7 @@
 import pl.com.tt.apdc.vacationmanager.uservacation.rest.VacationDefinitionRest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.com.tt.apdc.vacationmanager.uservacation.Leave.call;
@@ -88,6 +89,12 @@
         // The name clashes with Half-year leave regardless of case.
         assertEquals("400 ISSUE_TYPE_NAME_ALREADY_EXISTS", errors(() -> rest().createVacationType(Leave.createBean(
                 "half-YEAR leave", VacationKindType.ONE_TIME, null, null, false, 1.0, VacationDocumentPeriodType.DAILY))));
+        // Neither rejected request leaves a type behind: no Broken type appears and Half-year leave
+        // still exists exactly once, whatever the case of its name.
+        List<String> afterRejections = names();
+        assertFalse(afterRejections.contains("Broken"), afterRejections.toString());
+        assertEquals(1L, afterRejections.stream().filter(name -> name.equalsIgnoreCase("Half-year leave")).count(),
+                afterRejections.toString());
         // An unknown id yields 404.
         assertEquals(404, call(() -> rest().getVacationTypeInfoById(999)).getStatus());
         assertEquals("Half-year leave", ((VacationTypeBean) rest().getVacationTypeInfoById(halfYear.getId()).getEntity()).getName());
@@ -95,9 +102,18 @@
         List<String> projectIssueTypes = host.getComponent(ProjectManager.class).getProjectByCurrentKey(TestHost.PROJECT_KEY)
                 .getIssueTypes().stream().map(IssueType::getName).collect(Collectors.toList());
         assertTrue(projectIssueTypes.containsAll(Arrays.asList("Parental leave", "Half-year leave")), projectIssueTypes.toString());
-
-        // An entitlement is granted first so the deletion below can be shown to remove it.
+        // The rejected names never reach the project either.
+        assertFalse(projectIssueTypes.contains("Broken"), projectIssueTypes.toString());
+        assertFalse(projectIssueTypes.contains("half-YEAR leave"), projectIssueTypes.toString());
+
+        // An entitlement is granted first so the deletion below can be shown to remove it; both the
+        // instance and hr's view of employee3's definitions must show it before the type goes.
         Leave.grant(host, parental.getId(), "employee3", LocalDate.parse("2026-12-01"), LocalDate.parse("2027-01-31"), 10.0);
+        assertTrue(Leave.instances(host, "employee3").stream().anyMatch(instance -> instance.getStartDate().equals("2026-12-01")),
+                "the Parental leave grant for employee3 is missing before deletion");
+        host.loginAs("hr");
+        assertFalse(((List<?>) host.create(VacationDefinitionRest.class).getVacationDefinitions("employee3", null).getEntity()).isEmpty(),
+                "hr sees no vacation definitions for employee3 before deletion");
         assertEquals(204, rest().removeVacationType(parental.getId()).getStatus());
         // Deleting the same type again reports 404.
         assertEquals(404, call(() -> rest().removeVacationType(parental.getId())).getStatus());
@@ -105,7 +121,10 @@
         host.loginAs("hr");
         // As hr, employee3 has no vacation definitions left.
         assertEquals(0, ((List<?>) host.create(VacationDefinitionRest.class).getVacationDefinitions("employee3", null).getEntity()).size());
-        assertTrue(!names().contains("Parental leave"));
+        List<String> afterDeletion = names();
+        assertFalse(afterDeletion.contains("Parental leave"), afterDeletion.toString());
+        // Only the deleted type goes; Half-year leave is still found by its id.
+        assertEquals("Half-year leave", ((VacationTypeBean) rest().getVacationTypeInfoById(halfYear.getId()).getEntity()).getName());
     }
 
     @Test
@@ -115,6 +134,8 @@
         Leave.grant(host, type.getId(), "employee1", LocalDate.parse("2025-10-01"), null, 4.5);
         // After a 4.5-day grant, the update info reports an instance with an available half day.
         assertTrue(((VacationTypeUpdateInfoBean) rest().getVacationTypeUpdateInfo(type.getId()).getEntity()).isAnyInstanceHasAvailableHalfDay());
+        // Nothing is held in minutes yet, so the minute flag only turns true after the switch below.
+        assertFalse(((VacationTypeUpdateInfoBean) rest().getVacationTypeUpdateInfo(type.getId()).getEntity()).isAnyInstanceHasNonZeroAvailableMinutes());
 
         // Worked example: switching to hourly with 240 minutes per half day turns the 4.5
         // available days into 4.0 days and 240 minutes.
@@ -129,6 +150,9 @@
         assertEquals(204, rest().updateVacationType(type.getId(),
                 update(VacationDocumentPeriodType.DAILY_OR_HALF_DAILY, 240, null)).getStatus());
         assertEquals("4.5 days 0 min", firstPeriod());
+        // The update info follows the round trip: a half day is available again and no minutes are.
+        assertTrue(((VacationTypeUpdateInfoBean) rest().getVacationTypeUpdateInfo(type.getId()).getEntity()).isAnyInstanceHasAvailableHalfDay());
+        assertFalse(((VacationTypeUpdateInfoBean) rest().getVacationTypeUpdateInfo(type.getId()).getEntity()).isAnyInstanceHasNonZeroAvailableMinutes());
 
         // A null period type and a negative minute count give both errors.
         assertEquals("400 VACATION_DOCUMENT_PERIOD_TYPE_EMPTY,ERROR_UPDATING_VACATION_TYPE",
@@ -136,6 +160,10 @@
         // An unknown id returns a 400 response instead of throwing, so its status is read
         // directly.
         assertEquals(400, rest().updateVacationType(999, update(VacationDocumentPeriodType.DAILY, null, null)).getStatus());
+        // Neither rejected update touches the type or employee1's balance.
+        assertEquals(VacationDocumentPeriodType.DAILY_OR_HALF_DAILY,
+                ((VacationTypeBean) rest().getVacationTypeInfoById(type.getId()).getEntity()).getVacationDocumentPeriodType());
+        assertEquals("4.5 days 0 min", firstPeriod());
     }
 
     @Test
@@ -188,11 +216,15 @@
     }
 
     /**
-     * Picks employee1's instance starting 2025-10-01; get throws if the grant above is absent.
+     * Picks employee1's only instance starting 2025-10-01 and fails, listing what it found, when
+     * there is none or more than one, so a missing grant or a stray instance is reported.
      */
     private static String firstPeriod() {
-        UserVacationInstanceResponseBean first = Leave.instances(host, "employee1").stream()
-                .filter(instance -> instance.getStartDate().equals("2025-10-01")).findFirst().get();
+        List<UserVacationInstanceResponseBean> matching = Leave.instances(host, "employee1").stream()
+                .filter(instance -> instance.getStartDate().equals("2025-10-01")).collect(Collectors.toList());
+        assertEquals(1, matching.size(), "employee1 instances starting 2025-10-01: " + matching.stream()
+                .map(instance -> instance.getStartDate() + " " + instance.getAvailableDays()).collect(Collectors.toList()));
+        UserVacationInstanceResponseBean first = matching.get(0);
         return first.getAvailableDays() + " days " + first.getAvailableMinutes() + " min";
     }
 
